The private constructor of the sound effect player factory repeats the same assert-then-assign pair four times, once per provider. The comment explaining that these checks only run with assertions enabled is attached to the whole block rather than to the check itself. Any new provider means copying the pattern again, and it is easy to assign a field without its check.

I want the provider validation written once and reused for every provider. Behaviour must not change: checks still run only when assertions are enabled, nulls are still stored as given otherwise, and the order of checks stays the same.

The constructor takes four providers: logger factory, sound settings, asset manager and event bus. For each one it runs `assert xProvider != null;` and then stores the provider in the matching final field. The two statements alternate in exactly the same shape four times. A comment above them says the checks are Java assertions that run only when assertions are enabled, and that a null provider is otherwise stored as given. The logic is trivial, but the repetition is the kind that drifts. A fifth provider added later could easily get its field assignment without its assert, and nothing would point out the gap.

The cleanest way to remove the repetition is a small private static generic helper. It takes a `Provider<T>`, asserts that it is not null, and returns it unchanged. Each field assignment then becomes one line that passes its constructor parameter through the helper. The comment about assertion-only checks moves onto the helper, where it describes exactly the code it sits on. Type inference handles every field: `Provider<ComponentRegistry<GameComponent>>` binds `T` to `ComponentRegistry<GameComponent>`, so no casts or raw types appear.

The code suggests other approaches. I could move the checks into `create`, so the constructor becomes a plain assignment block and `create` validates its arguments. That only relocates the four asserts and leaves them as duplicated as before. The assertions would also no longer guard the constructor itself, which is the one place every instance passes through. I could replace the asserts with an always-on check that throws. That would change what callers get when assertions are disabled: today a null is stored silently and only fails later. Turning that into an early exception is a behavioural change, not a refactor. Adding a message to the assertion would change the text of the error, so I leave the assert bare as it is today.

Order matters if several providers are null at once. The current code checks the logger factory provider first, so with assertions on it fails there before the other fields are touched. With the helper, the four assignments run in the same sequence, and each argument is checked right before its own assignment. The first null still raises the first `AssertionError`. The error still carries no message. The only difference is one extra stack frame for the helper.

Here is an example with assertions enabled. Calling `create(null, () -> settings, () -> assets, () -> bus)` currently throws an `AssertionError` from the first `assert` in the constructor, and no field is assigned. With the helper, the same call throws an `AssertionError` from inside the helper, invoked for `loggerFactoryProvider`, and again no field is assigned. With assertions disabled, the same call currently stores null in `loggerFactoryProvider`. The later `get()` then fails with a `NullPointerException` when it reads `this.loggerFactoryProvider.get()`. With the helper, the null passes straight through and `get()` fails the same way.

For the ordinary case, `PrimaryComponent` passes four non-null lambdas to `create` and immediately calls `get()`. The helper returns each lambda untouched, so the fields hold the same objects as before. `get()` still reads them in constructor order and builds the player as it does now. Nothing about `create`'s signature, its `Factory<SoundEffectPlayer>` return type or `get()` changes, so that caller and the test that registers a created factory keep compiling and behave identically.

No other part of the class needs to change. The header comment describes what `get` does with the providers and the event bus registration. The comment in `get` describes read order. Both remain true. The only comment that would become misplaced is the one above the asserts, and it moves onto the helper with its wording adjusted to say the provider is passed through rather than stored.

A test worth keeping or adding would run with assertions enabled and pass null for each provider position in turn, expecting an `AssertionError` every time. This pins down that no provider lost its check. A companion case with all providers present should show that `get()` still calls each provider once and hands the values to `SoundEffectPlayer` in constructor order. That guards against an assignment being wired to the wrong field, which is the mistake this refactor is meant to make less likely.

@@ -43,16 +43,19 @@
       Provider<SoundSettings> soundSettingsProvider,
       Provider<AssetManager> assetManagerProvider,
       Provider<ComponentRegistry<GameComponent>> eventBusProvider) {
-    // These checks are Java assertions and run only when assertions are enabled; otherwise a null
-    // provider is stored as given.
-    assert loggerFactoryProvider != null;
-    this.loggerFactoryProvider = loggerFactoryProvider;
-    assert soundSettingsProvider != null;
-    this.soundSettingsProvider = soundSettingsProvider;
-    assert assetManagerProvider != null;
-    this.assetManagerProvider = assetManagerProvider;
-    assert eventBusProvider != null;
-    this.eventBusProvider = eventBusProvider;
+    this.loggerFactoryProvider = checked(loggerFactoryProvider);
+    this.soundSettingsProvider = checked(soundSettingsProvider);
+    this.assetManagerProvider = checked(assetManagerProvider);
+    this.eventBusProvider = checked(eventBusProvider);
+  }
+
+  /**
+   * Returns the given provider unchanged. The null check is a Java assertion and runs only when
+   * assertions are enabled; otherwise a null provider is passed through as given.
+   */
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
